The tests for the budget control registration form check the bos_datamutex lock only narrowly. They check that edit on the first bill locks it, that save clears every lock, and that a second user is refused while the first holds the lock. Several things go unchecked. Opening and browsing the tree might take a lock. A refused edit might leave a lock of its own. The lock might attach to a bill other than the one clicked. One user's lock might block other bills, or block others after it is released. The tests should pin each of these down.

The form ties its edit mode to a data lock. Clicking baredit writes a bos_datamutex row keyed by the focused bill's id, and barsave writes the registrations and then removes the row. Today's checks touch this in only three spots. The edit-and-save test asks whether a row exists for the payment bill. After saving, it asserts that the bos_datamutex table is empty. The refusal test asserts the error text a second user gets. The first two spell out their own QueryServiceHelper calls, and none asks which bill the lock belongs to, or how many locks exist at a given moment.

That leaves real gaps in what the suite guarantees. Suppose edit locked a fixed bill, or always the first tree child, instead of the focused node. Every current test would still pass, because all of them edit the payment bill, which is also the node the form focuses when it opens. Suppose the lock were global rather than per bill. The refusal test would pass too. Suppose a refused edit wrote its own row before noticing the conflict, or opening the form took a lock eagerly. Nothing would notice until two people collided in practice. The lock is the thing that keeps two editors from overwriting each other's registrations, so it deserves sharper cases.

I start with two small helpers placed next to the existing toolbar helper. The first answers whether a bos_datamutex row exists with a given dataobjid. The second counts all bos_datamutex rows. I take the queries exactly as the edit test writes them now. The existence check is the QFilter on dataobjid with id(payment). The count is the query on id with a null filter, which that test already uses. Reusing those calls keeps the helpers honest about what they measure and adds nothing the file does not already rely on. I consider putting them in RegistrationData, but they concern this form's lock and nothing else there, so they stay local and private.

The edit-and-save test then swaps its inline calls for the helpers. Its check gets sharper at the same moment. Besides the lock on the payment bill, it asserts that the income bill is not locked and that exactly one lock exists. After save it asserts a count of zero, as it does today. The assertion is the same and only reads shorter. The comment above the lock check still holds, and I extend it to say that no other bill is locked.

At the end of the first test, the tree test, I add a check that no lock exists at all. By then that test has opened the form, read both entries and clicked the income node, all without pressing edit. It already asserts that save is disabled before edit. Asserting zero locks at the same point states the other half of that rule: browsing is free. If the form ever started locking on open or on node click, this would catch it.

The refusal test gains two assertions after the error. Exactly one lock exists, and it is on the payment bill. The refused click must neither add a row nor disturb the holder's row. That matters, because a stray second row would keep the bill locked after the holder saves.

Next comes a test for the lock following the clicked bill. It opens the form, clicks id(income) in treeviewap and presses edit. The income bill is locked and the payment bill is not. It then sets controltarget to OCCUPYANDUSE and saves. The test expects the same success message the edit test expects, the new target stored on the income pmbs_structofbill record, and no locks left. It also asserts that the payment record still reads OCCUPY. I take that value from the first test, which sees OCCUPY in controltarget for the payment bill right after opening. So the seeded payment record probably carries it, and a save that went to the wrong bill would change it.

A second new test covers locks on different bills. Another user logs in, opens the form and presses edit on the payment bill, which the form focuses on opening. User 1 logs back in, clicks the income node and presses edit. The error list should be empty, save should be enabled, and two locks should exist. When user 1 then saves, the success message should appear and one lock should remain, the other user's lock on the payment bill. This pins that locks are per bill and that save releases only its own.

A third new test covers a released lock. The other user edits the payment bill and saves at once. After that, user 1's edit on the same bill must succeed. The error list stays empty, save is enabled, and the single lock is user 1's, on the payment bill. User 1 then saves and the count drops back to zero. Together with the refusal test, this brackets the lock's lifetime from both sides.

For the other user I register user 3 through Host.user under a neutral test name, instead of reusing user 2. The two new tests then carry no dependency on the refusal test's setup. I assume Host.user and Host.login behave as they do in the refusal test, and that user 1 exists after the seed. The refusal test logs back in as 1 without registering it, so that is probably so.

The expected values walk through like this. Take the bill-following test. Under the present lines nothing checks it, so a form that locked the payment bill regardless of focus would pass. In the new test, the check on id(income) would then be false and the check that the payment bill is unlocked would fail. For the two-bill test, consider a form whose lock ignored the bill id. User 1's edit would then be refused with an error like the one the refusal test expects, but naming user 3 as the holder. The new test expects an empty error list, shown as "[]", and a lock count of 2.

Some edge cases need care. The release test saves without changing any value. I expect that save still succeeds and still releases the lock, because the edit test shows save removing the lock as part of its normal path. If the form ever skipped saving when nothing changed, the lock would leak, and the test would report it. That is the point of it. The count helper queries all of bos_datamutex rather than only this form's rows. That is right here, because the seed leaves the table empty, as the zero count after save in the existing test shows.

Nothing outside the test file changes. No shipped behaviour is touched, and no existing assertion is loosened. The one existing existence check becomes stronger. The one existing count check keeps its value of zero and only goes through the helper. Most new assertions are about the lock: whether it exists, which bill holds it, and how many exist. The two save-target checks also verify that the lock and the save act on the same bill.

@@ -80,19 +80,34 @@
         assertEquals("期间*", fields.get(3).getString("budgetcontroldimname"));
         assertEquals("entryentity.amount", fields.get(5).getString("sourcefieldnumber"));
         assertEquals(null, rows(form, "budgetopentity").get(0).getString("bizopnumber"));
+        // Opening the form and clicking through the tree take no lock; only edit does.
+        assertEquals(0, locks());
     }
 
     private static Toolbar toolbar(FormView form) {
         return form.getControl("toolbarap");
     }
 
+    /** Whether a bos_datamutex row locks the record with the given id. */
+    private static boolean locked(String recordId) {
+        return QueryServiceHelper.exists("bos_datamutex", new QFilter[]{new QFilter("dataobjid", "=", recordId)});
+    }
+
+    /** The number of bos_datamutex rows, whoever holds them. */
+    private static int locks() {
+        return QueryServiceHelper.query("bos_datamutex", "id", null).size();
+    }
+
     @Test
     public void editTakesTheLockAndSaveStoresTheConditionTheRegistrationsAndTheOperationRules() {
         FormView form = Host.openForm("pmbs_fieldregister");
         toolbar(form).click("baredit");
         assertEquals(Boolean.TRUE, form.isEnabled("barsave"));
-        // Edit locks the payment bill by writing a bos_datamutex row keyed by its id.
-        assertTrue(QueryServiceHelper.exists("bos_datamutex", new QFilter[]{new QFilter("dataobjid", "=", id(payment))}));
+        // Edit locks the payment bill by writing a bos_datamutex row keyed by its id, and no other
+        // bill.
+        assertTrue(locked(id(payment)));
+        assertFalse(locked(id(income)));
+        assertEquals(1, locks());
         form.setValue("controltarget", "OCCUPYANDUSE");
         form.setValue("sourcefieldname", "预算项", 2);
         form.setValue("sourcefieldnumber", "budgetitem", 2);
@@ -114,7 +129,7 @@
         // since seed writes none.
         assertEquals(2, QueryServiceHelper.query("pmbs_opbizrule", "id", null).size());
         // Save removes the lock again and disables save.
-        assertEquals(0, QueryServiceHelper.query("bos_datamutex", "id", null).size());
+        assertEquals(0, locks());
         assertEquals("budgetitem", rows(form, "budgetcontrolentry").get(2).getString("sourcefieldnumber"));
         assertEquals(Boolean.FALSE, form.isEnabled("barsave"));
     }
@@ -132,6 +147,68 @@
 
         assertEquals("[李四正在PC端编辑该记录，请稍后再试或联系系统管理员。]", form.getErrors().toString());
         assertEquals(Boolean.FALSE, form.isEnabled("barsave"));
+        // The refused edit adds no lock of its own and leaves the holder's lock in place.
+        assertEquals(1, locks());
+        assertTrue(locked(id(payment)));
+    }
+
+    @Test
+    public void editLocksTheBillClickedInTheTreeAndSaveStoresOnThatBill() {
+        FormView form = Host.openForm("pmbs_fieldregister");
+        ((TreeView) form.getControl("treeviewap")).click(id(income));
+        toolbar(form).click("baredit");
+        // The lock follows the focused node: the income bill is locked, the payment bill is not.
+        assertTrue(locked(id(income)));
+        assertFalse(locked(id(payment)));
+        form.setValue("controltarget", "OCCUPYANDUSE");
+        toolbar(form).click("barsave");
+
+        assertEquals("[保存成功。]", form.getSuccesses().toString());
+        assertEquals("OCCUPYANDUSE", BusinessDataServiceHelper.loadSingle(income.getPkValue(), "pmbs_structofbill").getString("controltarget"));
+        // The payment bill keeps the target it was shown with on opening.
+        assertEquals("OCCUPY", BusinessDataServiceHelper.loadSingle(payment.getPkValue(), "pmbs_structofbill").getString("controltarget"));
+        assertEquals(0, locks());
+    }
+
+    @Test
+    public void aLockOnOneBillLeavesOtherBillsOpenToOtherUsers() {
+        Host.user(3L, "测试用户", 0L);
+        Host.login(3L, 0L);
+        // User 3 holds the lock on the payment bill, the one the form focuses on opening.
+        toolbar(Host.openForm("pmbs_fieldregister")).click("baredit");
+        Host.login(1L, 0L);
+        FormView form = Host.openForm("pmbs_fieldregister");
+        ((TreeView) form.getControl("treeviewap")).click(id(income));
+        toolbar(form).click("baredit");
+
+        assertEquals("[]", form.getErrors().toString());
+        assertEquals(Boolean.TRUE, form.isEnabled("barsave"));
+        assertEquals(2, locks());
+        // Saving releases only user 1's lock on the income bill.
+        toolbar(form).click("barsave");
+        assertEquals("[保存成功。]", form.getSuccesses().toString());
+        assertEquals(1, locks());
+        assertTrue(locked(id(payment)));
+    }
+
+    @Test
+    public void editIsAllowedOnceTheOtherUserHasSavedAndReleasedTheLock() {
+        Host.user(3L, "测试用户", 0L);
+        Host.login(3L, 0L);
+        FormView first = Host.openForm("pmbs_fieldregister");
+        toolbar(first).click("baredit");
+        toolbar(first).click("barsave");
+        Host.login(1L, 0L);
+        FormView form = Host.openForm("pmbs_fieldregister");
+        toolbar(form).click("baredit");
+
+        // User 3's save released the lock, so user 1 takes it on the same bill without an error.
+        assertEquals("[]", form.getErrors().toString());
+        assertEquals(Boolean.TRUE, form.isEnabled("barsave"));
+        assertTrue(locked(id(payment)));
+        assertEquals(1, locks());
+        toolbar(form).click("barsave");
+        assertEquals(0, locks());
     }
 
     /** In the picker a field button opened, the user picks the node and confirms. */
